The demo and rename test mostly checks each screen in one direction only. The Lolut dial is only ever turned up, never back. The air purifier bar only goes up to 30%. The water purifier toggle is clicked once, so nobody checks that it can be switched off again. The rename screen's "device not found" case covers only an unknown master MAC, not a known MAC paired with an unknown slave MAC. These screens should be pinned in both directions, and the not-found path should be checked for both halves of the MAC pair.

The first test, newNameAndPictureReachTheCloudTheMainListAndTheTitle, ends with a single unknown-device check. It opens ChangeDeviceInfo with "02-26-10-00-00-99" and MAIN, asserts that the activity is finishing, and reads ShadowToast.getTextOfLatestToast() expecting "设备未找到". Only the master MAC is wrong there. A screen that looked a device up by MAC alone and ignored slaveMac would pass this check. A device is identified by the pair almost everywhere else in the file: open(HEAT, MAIN, ...), cloud.equipment(HEAT, MAIN), entity(HEAT, MAIN). So the other half of the pair deserves the same check.

Simply repeating the two lines with a different intent has a flaw. The latest toast is already "设备未找到" from the first check, so a second check would pass even if the second open showed no toast at all. I plan to move the check into a small private helper that calls ShadowToast.reset() before opening the screen. Each call then proves that its own open produced the toast. ShadowToast is already imported. The helper uses the same open(Class, Intent) call the test makes today, so it needs no new imports. I declare it throws Exception because the test methods do, and I am not sure what open may throw.

With the helper, the first call gets "02-26-10-00-00-99" and MAIN, which is exactly today's case. The second call gets HEAT with "00-99". HEAT is a real device, but under the slave "00-99" there should be nothing. If the screen matched on MAC only, it would find the heating thermostat, stay open, and fail the isFinishing assertion.

In the demo test, the Lolut dial is turned to 30 degrees of arc (giving 14) and then to 45 (giving 15.5), both upward. Turning back to 30 should give "14" on screen and 14f in DeviceManager.getDevice(lolutMac, MAIN).getTptSetting() again. That shows the mapping from arc to setting depends only on the angle, not on the direction of travel or on the previous value. The earlier turns already wait for answered(lolutMac) before the next turn, and the new turn follows the same pattern: a wait before and a wait after, so no send is left in flight when the hot-water part counts forward commands. That ordering matters. The count in sent is taken after the Lolut section, so any late forward command from the extra turn has to be settled first.

The air purifier bar is set to 30 and the label reads "30%". I add a move down to 0, expecting "0%". I choose 0 rather than 100 on purpose. Zero is within the bounds of any SeekBar, while I cannot be sure the maximum is 100, and setProgress clamps silently. Going from 30 to 0 also fires the change listener, so the label must update downward and not only upward.

The water purifier toggle is clicked once, and the picture is checked to be created from R.drawable.demo_wash_select. A toggle that only ever selects would pass that. I click it a second time and assert the drawable is no longer demo_wash_select. I do not name the unselected resource, because nothing in this test tells me its name. Then I click a third time and expect demo_wash_select back, which pins that the toggle really alternates rather than getting stuck off. assertNotEquals is already imported and works on the int resource ids through its long overload.

No existing assertion is loosened. The old unknown-MAC case keeps its values and expectations; it only moves into the helper, which adds the toast reset. The comment above it changes to describe both MAC pairs. The hot-water part is untouched, and its forward-command count still brackets only its own screen opening and dial turn.

@@ -106,9 +106,10 @@
 		// The upload leaves the new name untouched.
 		assertEquals("主卧地暖", cloud.equipment(HEAT, MAIN).name);
 
-		// a MAC pair of no device: the screen says so and closes
-		assertTrue(open(ChangeDeviceInfo.class, new Intent().putExtra("mac", "02-26-10-00-00-99").putExtra("slaveMac", MAIN)).isFinishing());
-		assertEquals("设备未找到", ShadowToast.getTextOfLatestToast());
+		// MAC pairs of no device: the screen says so and closes, whether the MAC itself is
+		// unknown or a known MAC is paired with an unknown slave MAC
+		assertNotFound("02-26-10-00-00-99", MAIN);
+		assertNotFound(HEAT, "00-99");
 	}
 
 	@Test
@@ -126,6 +127,11 @@
 		turnDial((ThermalControlView) lolut.findViewById(R.id.thermalControlView), 45);
 		assertEquals(15.5f, DeviceManager.getDevice(lolutMac, MAIN).getTptSetting(), 0);
 		waitFor(() -> answered(lolutMac));
+		// turning back down to 30 degrees of arc gives 14 again
+		turnDial((ThermalControlView) lolut.findViewById(R.id.thermalControlView), 30);
+		assertEquals("14", text(lolut, R.id.degree));
+		assertEquals(14f, DeviceManager.getDevice(lolutMac, MAIN).getTptSetting(), 0);
+		waitFor(() -> answered(lolutMac));
 
 		// The count of forward commands before the hot-water screen opens; turning its dial must
 		// not change it.
@@ -140,10 +146,28 @@
 		AirPureActivity air = open("02-26-11-22-33-55", MAIN, AirPureActivity.class);
 		((SeekBar) air.findViewById(R.id.seekbar)).setProgress(30);
 		assertEquals("30%", text(air, R.id.water_degree));
+		// moving it down to the empty end updates the label too
+		((SeekBar) air.findViewById(R.id.seekbar)).setProgress(0);
+		assertEquals("0%", text(air, R.id.water_degree));
 
 		WaterPureActivity water = open("02-26-11-22-33-66", MAIN, WaterPureActivity.class);
 		// The toggle switches the picture to the selected drawable.
 		click(water, R.id.toggle);
 		assertEquals(R.drawable.demo_wash_select, shadowOf(((ImageView) water.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+		// A second click switches it off again, and a third selects it once more.
+		click(water, R.id.toggle);
+		assertNotEquals(R.drawable.demo_wash_select, shadowOf(((ImageView) water.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+		click(water, R.id.toggle);
+		assertEquals(R.drawable.demo_wash_select, shadowOf(((ImageView) water.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Opens the change screen for a MAC pair of no device: it must close and show its own
+	 * not-found toast, not one left over from an earlier call.
+	 */
+	private static void assertNotFound(String mac, String slaveMac) throws Exception {
+		ShadowToast.reset();
+		assertTrue(open(ChangeDeviceInfo.class, new Intent().putExtra("mac", mac).putExtra("slaveMac", slaveMac)).isFinishing());
+		assertEquals("设备未找到", ShadowToast.getTextOfLatestToast());
 	}
 }
